A player's removed state cannot be set from code, and copying a player drops it: the copy always reports isRemoved as null, even when the source was marked removed. Callers should be able to set the removed state, and copies should keep it, like the other flags.

Today `isRemoved` is a boxed Boolean that Gson fills from the "isRemoved" key, and the only way to read it is the `isRemoved()` getter. Its own doc comment says it plainly: there is no setter, and `copy` does not transfer it, so a copied player's value is null. In `copy`, `isBanned` is passed through with `setBanned` right after the comment about boxed Booleans, and `isInjured` with `setInjured` further down, but nothing is done for `isRemoved`. The program copies players out of a list when building a team. As a result, any removed player in that list probably loses that state in the copy.

I want a public `setRemoved(Boolean)` that matches `setBanned` and `setInjured`, and I want `copy` to call it next to `setBanned`. I considered making the field public like `selected`. I prefer not to, because every other JSON-mapped field is private behind accessors, and `selected` is public only because it sits outside the JSON mapping. Copying through a Gson round trip is also out, because `copy` is built entirely from getter and setter pairs. The parameter stays a boxed Boolean, so the difference between a missing key (null) and an explicit false survives both setting and copying. The annotations on the field stay as they are, so the serialized key is still "isRemoved".

Some comments become false and need new wording. The javadoc on `isRemoved()` has to stop saying there is no setter and that copies read null. The comment in `copy` about boxed Booleans should name `isRemoved` along with the other two. Callers of `copy` will now see the source's value instead of null. No other field or result changes.

Take a source whose `isRemoved()` returns Boolean.TRUE. Today, `Player2.copy(source).isRemoved()` returns null. After the change, it returns TRUE. A source parsed from JSON without the key still gives null in the copy. A test should check TRUE, FALSE and null each being carried over, and should check that `setRemoved(Boolean.FALSE)` followed by `isRemoved()` gives FALSE.

@@ -239,11 +239,18 @@
     }
 
     /**
-     * isRemoved has no setter, and copy does not transfer it, so a copied player's isRemoved is
-     * null.
+     * Returns the boxed isRemoved flag, which is null when the JSON had no "isRemoved" key. copy
+     * transfers it unchanged, so a copied player reports the same value as its source.
      */
     public Boolean isRemoved() {
         return isRemoved;
+    }
+
+    /**
+     * Writes the isRemoved field. Passing null is allowed because the field is a boxed Boolean.
+     */
+    public void setRemoved(Boolean removed) {
+        isRemoved = removed;
     }
 
     /**
@@ -368,9 +375,10 @@
         copyPlayer.setClubId(player.getClubId());
         copyPlayer.setClubImage(player.getClubImage());
         copyPlayer.setFoot(player.getFoot());
-        // Boxed Booleans pass through unchanged, so a null isBanned or isInjured in the source
-        // stays null in the copy.
+        // Boxed Booleans pass through unchanged, so a null isBanned, isInjured or isRemoved in the
+        // source stays null in the copy.
         copyPlayer.setBanned(player.isBanned());
+        copyPlayer.setRemoved(player.isRemoved());
 
         copyPlayer.setBirthDate(player.getBirthDate());
         copyPlayer.setPrice(player.getPrice());
